The blinking cursor in the write-vote button recomposes its composable on every animation frame for as long as the vote detail screen is shown. Make the running animation cheaper per frame, with no recomposition just to advance it, while the cursor looks and loops exactly as today.

The cursor composable passes `animatable.progress` to the library's `LottieAnimation` as a plain value. That argument is evaluated during composition, so the composable subscribes to a state that changes on every animation frame. Each frame therefore invalidates the enclosing function, which runs again, builds a new size modifier and calls the library composable with a new Float. The cursor loops, so this continues for as long as the button is on screen, although nothing but the drawn picture changes.

The library also accepts `progress` as a lambda and calls it while drawing. Passing `{ animatable.progress }` moves the state read out of composition, so a new value only invalidates drawing. This needs a lottie-compose version that has the lambda overload; the one in use probably does, but the build has to confirm it. I prefer this to wrapping the value in another remembered state, because any read during composition would bring the same invalidation back. With the read in the draw phase, the remaining cost is how much gets redrawn: without a layer of its own, the cursor shares one with surrounding content, whose drawing commands are then recorded again each frame. An empty `graphicsLayer` block in front of the size confines that work to the cursor. It leaves scale, alpha and clipping at their defaults, so the picture stays the same.

Take two successive frames where the progress goes from 0.25 to 0.26. Under the present lines, the composable runs again to pass 0.26 in place of 0.25. Under the new lines, the lambda passed in composition stays as it is, the draw phase calls it and gets 0.26, and only the cursor's layer is recorded again.

While the composition is still null, there is nothing to draw, and the lambda is as harmless as the plain value. When loading completes, `composition` changes and the function recomposes once, which is still wanted. The size stays 4.dp by 20.dp. A test should advance the clock by several frames after loading and check that the cursor composable's recomposition count does not grow, while the drawn progress still moves.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -172,10 +173,16 @@
     )
     val animatable = rememberLottieAnimatable()
 
+    // progress changes on every animation frame. Reading it inside the lambda defers the read to
+    // the draw phase, so advancing the animation does not recompose this function.
     LottieAnimation(
         composition = composition,
-        progress = animatable.progress,
-        modifier = Modifier.size(width = 4.dp, height = 20.dp),
+        progress = { animatable.progress },
+        // The cursor gets its own layer, so a new frame records only the cursor again and not the
+        // content around it. The empty block keeps every layer property at its default.
+        modifier = Modifier
+            .graphicsLayer {}
+            .size(width = 4.dp, height = 20.dp),
     )
 
     // Loops the cursor animation once the composition has loaded.
